A frame's timestamp can be read from the packed date, time and packetTime fields as a Calendar or as epoch milliseconds, but nothing goes the other way. Code that already holds a timestamp, such as a local frame source or a test, has to build the yyyymmdd and hhmmss numbers and the millisecond remainder itself, and that is easy to get wrong (zero-based month, time zone, milliseconds). Filling a packet's time from epoch milliseconds or from a Calendar should be possible, so that getTimeMilli then returns the same instant. Setting the time replaces packetTime.

The class stores a frame's moment in three ints. `date` is yyyymmdd, `time` is hhmmss, and `packetTime` is a millisecond offset on top of `time`. Every accessor except `getTimeCalendar2`, which goes through `getTimeMilli`, unpacks these the same way. It calls `Calendar.getInstance()` and `clear()`, then splits `date` and `time` by division and modulo, and calls `cal.set(year, month - 1, day, hour, min, sec)`. The accessors differ only in how much of `packetTime` they apply. `getTimeMilli` is the most precise. It adds `packetTime/1000` seconds through `cal.add` and then adds `packetTime%1000` to the result.

Writing a time is not supported. The network code fills `date`, `time` and `packetTime` straight from a received item. Any other producer, or a test that wants a known instant, has to pack the fields by hand. Packing by hand means remembering that `Calendar.MONTH` is zero-based, that the fields are read back in the default time zone, and that the sub-second part belongs in `packetTime`. The file already encodes all of these rules in its getters, so the inverse belongs here too.

I want two entry points. `setTimeMilli(long)` does the real work, and `setTimeCalendar(Calendar)` forwards `cal.getTimeInMillis()` to it. The file has one reading path that goes through milliseconds (`getTimeCalendar2` via `getTimeMilli`), and these setters mirror that. I do not read the fields of the caller's Calendar directly. That Calendar may be in another time zone. Its wall-clock fields would be packed and then read back by the getters in the default zone, which gives a different instant. Going through the instant and a fresh `Calendar.getInstance()` keeps the packing in the same zone that the getters use, so writing and then reading returns the same instant.

For packing, `setTimeMilli` clears a default Calendar and sets the millis on it. It then computes `date` as YEAR*10000 + (MONTH+1)*100 + DAY_OF_MONTH and `time` as HOUR_OF_DAY*10000 + MINUTE*100 + SECOND. This is the same shape that `getTimeInt` already returns for the time part. `packetTime` becomes the MILLISECOND field. I could instead fold the whole seconds into `packetTime` and leave `time` at some base. But the fields have no base to pick, and putting only the 0–999 remainder there keeps every getter consistent. `getTimeInt` and `getTimeCalendar` then add `packetTime/1000`, which is 0, so they report exactly the packed second.

Here is an example. Millis for 2024-03-05 12:00:02.500 local time give `date` 20240305, `time` 120002 and `packetTime` 500. `getTimeMilli` rebuilds 12:00:02, adds 0 seconds and then 500 ms, which is the original value. `getTimeInt` returns 120002, and `getTimeIntCalendar` gives 12:00:02 with no milliseconds, as it does today. As a second example, take a packet that currently holds `time` 120000 and `packetTime` 2500. `getTimeMilli` reads it as 12:00:02.500. After `setTimeMilli` with that same instant, the packet holds `time` 120002 and `packetTime` 500. Every getter except `getTimeIntCalendar` returns the same results as before, and the fields are now in normal form. `getTimeIntCalendar` ignores `packetTime`, so it now gives 12:00:02 instead of 12:00:00.

For edge cases, the MILLISECOND field is always 0–999, even for instants before 1970, so `packetTime` never goes negative. One case cannot round-trip. During the repeated wall-clock hour when daylight saving ends, yyyymmdd/hhmmss cannot tell the two hours apart. Reading back resolves to one of them, and the format itself has that limit. The setters overwrite `date`, `time` and `packetTime` only. `msec` is not read by any accessor in this class and is passed through separately by the network code, so I leave it alone along with `sqNum`, `ch` and the size fields. I add no null check on the Calendar, in line with the rest of the file.

The existing getters and the fields that the network code assigns do not change, so current callers get what they get today. The class header comment says only that the accessors unpack, so I extend it to mention that a point in time can be packed back. I also point the `getTimeMilli` doc at its inverse.

A test should cover a few cases. It should pin the example above. It should check that `setTimeCalendar` with a Calendar in a non-default zone gives the same fields as `setTimeMilli` of its instant. It should check that for an ordinary instant, `getTimeMilli()` after `setTimeMilli(x)` equals `x`. Finally, it should check that `packetTime` stays below 1000 after a set.

@@ -2,6 +2,7 @@
  * Holds one video frame's bytes with channel, codec, size, frame data and a packed date (yyyymmdd)
  * and time (hhmmss) plus packetTime in milliseconds. The accessors unpack these into a Calendar,
  * an hhmmss int or epoch milliseconds, and differ in whether packetTime is applied.
+ * setTimeMilli and setTimeCalendar pack a point in time back into date, time and packetTime.
  */
 package kr.co.telviren.lib.source;
 
@@ -95,8 +96,18 @@
 	}
 	
 	/**
+	 * Packs the instant of the given Calendar; see setTimeMilli. The Calendar's own time zone is
+	 * not kept, the fields are taken in the default zone that the getters also use.
+	 */
+	public void setTimeCalendar(Calendar cal)
+	{
+		setTimeMilli( cal.getTimeInMillis() );
+	}
+	
+	/**
 	 * Adds packetTime/1000 seconds through the Calendar and then the remaining packetTime%1000
 	 * milliseconds. Example: time 120000, packetTime 2500 gives 12:00:02 plus 500 ms.
+	 * setTimeMilli packs such a value back into the fields.
 	 */
 	public long getTimeMilli()
 	{
@@ -115,4 +126,20 @@
 
 		return cal.getTimeInMillis() + (packetTime%1000);
 	}
+	
+	/**
+	 * Inverse of getTimeMilli: packs epoch milliseconds into date (yyyymmdd) and time (hhmmss) in
+	 * the default time zone and keeps the millisecond remainder in packetTime. Example: 12:00:02.500
+	 * on 2024-03-05 gives date 20240305, time 120002 and packetTime 500.
+	 */
+	public void setTimeMilli(long millis)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setTimeInMillis( millis );
+		
+		date = (cal.get(Calendar.YEAR)*10000) + ((cal.get(Calendar.MONTH) + 1)*100) + cal.get(Calendar.DAY_OF_MONTH);
+		time = (cal.get(Calendar.HOUR_OF_DAY)*10000) + (cal.get(Calendar.MINUTE)*100) + cal.get(Calendar.SECOND);
+		packetTime = cal.get(Calendar.MILLISECOND);
+	}
 }
